The review prompt on a group or friend screen is not tied to the screen that triggered it. Confetti that finishes or is cancelled after the user has moved on still offers the prompt, and one run can offer it twice. A cancelled run also leaves its confetti view behind. Delayed prompts can stack up, or outlive the view they were scheduled for.

A confetti run should clean up after itself however it stops and offer the prompt at most once, only while its screen is in front. At most one delayed prompt should be pending, and it should end with its view. Direct calls without a delay should still present at once.

The review prompt has two sources here, the countdown in showAppStoreReviewPromptIfNecessary and the confetti animation, and they follow different rules. The countdown checks isResumed in onFinish before it presents. The animator listener in showConfettiAnimationView calls showAppStoreReviewPromptIfNecessary() with no delay from both onAnimationCancel and onAnimationEnd, and that path goes straight to navigation.present without looking at the state of the fragment.

The cancel callback is the worst case. A user who leaves the screen while confetti is playing causes the confetti view to be detached, and AnimationView is probably a Lottie view that cancels its animation at that point. The screen would then offer a review prompt precisely because the user is leaving it. Whether the installed Lottie version cancels on detach still has to be checked, but an animation that simply ends while the fragment is paused has the same defect.

The two callbacks are also not exclusive. The platform contract for Animator is that cancel() reports onAnimationCancel and then onAnimationEnd, and Lottie versions may differ on this. If both arrive, the present listener calls showAppStoreReviewPromptIfNecessary twice for one run. If only the cancel arrives, rootView.removeView is never called, and a transparent view 1200 dp tall stays in rootView. The listener is therefore wrong in either case, so it should not depend on which behaviour the library has.

Take a resumed screen where the prompt is allowed, relationshipId is 42, and a cancelled run reports cancel and then end. Under the present lines the cancel presents a SentimentReviewPromptNavigationKey for 42, and the end removes the view and presents a second one, unless shouldShowAppStoreReviewPrompt has changed its answer in between. Under the new lines the first report sets confettiFinished, schedules the removal and offers the prompt, and the second report does nothing. If the fragment is paused when the cancel arrives, the view is still removed and no prompt is offered.

I handle both callbacks with one local function, finishConfetti, guarded by a flag that belongs to that run. Leaving onAnimationCancel empty and relying on onAnimationEnd would be shorter, but it is only right if every cancel is followed by an end. With a version that reports the cancel alone, the view would still be left behind and the prompt would be lost for a cancel on a resumed screen, which gets one today.

The removal needs some care once it also runs on cancel. If the cancel comes from the view being detached, rootView is probably in the middle of walking its children, and taking a child out of it at that moment can break the walk. I post the removal on rootView instead of calling removeView directly. For a normal end this only moves the removal to a later message on the main thread, which nobody should notice, and it lets both callbacks share the same code.

Loading is the other asynchronous step. LottieCompositionFactory.fromRawRes delivers its composition through addListener, and the lambda uses the rootView captured before loading began. If the fragment's view is destroyed in the meantime, the present code still builds a confetti view, attaches it to a dead hierarchy and starts playing it. I keep the fragment view in screenView and return from the listener when view is no longer that same object. An identity comparison is better than a null check here, because the fragment may already have a new view by then.

The same comparison belongs in finishConfetti next to isResumed. A fragment that goes away and comes back quickly can be resumed with a second view while the animation of the first one is finishing. isResumed alone would let the old run offer a prompt over the new view, whereas requiring view === screenView ties the offer to the screen that showed the confetti.

I considered putting the isResumed check into the branch of showAppStoreReviewPromptIfNecessary that has no delay, which would cover the animation as well. That function is public to the subclasses, and one of them may call it without a delay from a place where the fragment is not yet resumed, such as a result handler. Such a call presents at once today and would silently stop doing so. Keeping the check in the confetti code limits the stricter rule to the case that needs it.

The countdown has a related gap, because the CountDownTimer is started and its reference is thrown away. Nothing can stop it afterwards, and UIUtilities.shouldShowAppStoreReviewPrompt is asked only before it starts, never when it finishes. Suppose showAppStoreReviewPromptIfNecessary(delay = 1000) is called at 0 ms and again at 400 ms on a screen that stays resumed. The present lines present prompts at about 1000 ms and 1400 ms. With the new lines the second call cancels the first countdown, and only the prompt at about 1400 ms appears.

So I store the pending timer in reviewPromptTimer and route every presentation through presentReviewPrompt. That function cancels a pending countdown before it navigates, so a prompt offered by the confetti also settles a delayed one that is still waiting. The group screen uses both the confetti and a delay of 1000, so the two can plausibly overlap, although I have not established that they run in the same flow. A null relationshipId still presents nothing, and because that check comes first it also leaves a pending countdown alone.

The timer should also end with its view, so onDestroyView cancels it. The isResumed test in onFinish covers a fragment that is still away, but not one whose view was destroyed and recreated within the delay. I prefer onDestroyView to onPause because a short pause and return inside the delay gets its prompt today, and that remains reasonable. Subclasses that override onDestroyView probably call super already, but that is worth checking. I assign the field before calling start(), because a delay of zero makes CountDownTimer call onFinish from within start(), and assigning afterwards would leave a finished timer in the field.

For callers, the signatures of both functions stay as they are, and a single delayed call on a screen that stays in front still presents when its delay has elapsed. A caller could notice that repeated delayed calls yield one prompt, that a prompt shown earlier replaces a pending one, and that confetti finishing on a screen that is no longer in front yields none. The comments on the prompt, on the confetti loading and on the cancel behaviour describe the old rules, so they have to change as well.

Tests should pin down the confetti listener first: cancel followed by end gives one prompt and no remaining confetti view, cancel alone gives the same, and an end while paused removes the view without a prompt. A composition delivered after the view is destroyed should leave the old rootView unchanged. For the countdown, two overlapping delayed calls should present once, an immediate prompt should silence a pending one, and recreating the view within the delay should present nothing. A direct call without a delay should still present at once when the fragment is not resumed.

@@ -326,6 +326,12 @@
     private var titleLabel: View? = null
 
     /**
+     * The countdown of a delayed review prompt while it is pending, otherwise null. It belongs to
+     * the current view and is cancelled in onDestroyView.
+     */
+    private var reviewPromptTimer: CountDownTimer? = null
+
+    /**
      * Maps the offset to a fraction per, clamped to the range 0 to 1 of the total scroll range.
      * For example, a range of 400 and an offset of -100 give per 0.25, so the group overlay alpha
      * is 0.7, the friend overlay alpha is 0.2125 and the title alpha is 0.0625. The title stays
@@ -372,6 +378,15 @@
     }
 
     /**
+     * Drops a pending review prompt together with the view it was scheduled for, so it cannot
+     * appear over a view that is created later.
+     */
+    override fun onDestroyView() {
+        cancelPendingReviewPrompt()
+        super.onDestroyView()
+    }
+
+    /**
      * The factory captures the injected featureAvailability, so the view model must first be
      * requested after injection.
      */
@@ -390,40 +405,57 @@
     /**
      * Does nothing unless UIUtilities allows the prompt, and a null relationshipId also skips it.
      * With a delay, the countdown ignores its 250 ms ticks and presents on finish only if the
-     * fragment is still resumed. Without a delay, it presents at once.
+     * fragment is still resumed. Without a delay, it presents at once. Only one countdown is
+     * pending at a time: a newer delayed call replaces it, and a presented prompt cancels it.
      */
     fun showAppStoreReviewPromptIfNecessary(delay: Long? = null) {
         if (UIUtilities.shouldShowAppStoreReviewPrompt()) {
             if (delay != null) {
-                object : CountDownTimer(delay, 250L) {
+                cancelPendingReviewPrompt()
+                val timer = object : CountDownTimer(delay, 250L) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
+                        reviewPromptTimer = null
                         if (isResumed) {
-                            relationshipId?.let {
-                                navigation.present(
-                                    SentimentReviewPromptNavigationKey(relationshipType, it, trackingScreen)
-                                )
-                            }
+                            presentReviewPrompt()
                         }
                     }
-                }.start()
+                }
+                // Assigned before starting, since a delay of zero finishes within start().
+                reviewPromptTimer = timer
+                timer.start()
             } else {
-                relationshipId?.let {
-                    navigation.present(
-                        SentimentReviewPromptNavigationKey(relationshipType, it, trackingScreen)
-                    )
-                }
-            }
-        }
+                presentReviewPrompt()
+            }
+        }
+    }
+
+    /**
+     * Presents the prompt and settles a countdown that is still pending, so the user is not asked
+     * a second time. A null relationshipId presents nothing and leaves the countdown alone.
+     */
+    private fun presentReviewPrompt() {
+        val promptRelationshipId = relationshipId ?: return
+        cancelPendingReviewPrompt()
+        navigation.present(
+            SentimentReviewPromptNavigationKey(relationshipType, promptRelationshipId, trackingScreen)
+        )
+    }
+
+    private fun cancelPendingReviewPrompt() {
+        reviewPromptTimer?.cancel()
+        reviewPromptTimer = null
     }
 
     /**
      * Returns silently when there is no view or rootView. Otherwise it loads the confetti
      * composition asynchronously and, once ready, adds a transparent full-width view 1200 dp tall,
-     * centered in rootView.
+     * centered in rootView. Nothing is added if the fragment's view was destroyed or replaced
+     * while the composition was loading.
      */
     fun showConfettiAnimationView() {
-        val rootView = view?.findViewById<ViewGroup>(R.id.rootView) ?: return
+        val screenView = view ?: return
+        val rootView = screenView.findViewById<ViewGroup>(R.id.rootView) ?: return
         // The downward offset is half the root view's width, for example 540 px for a 1080 px wide
         // root.
         val rootMiddleY = rootView.width / 2f
@@ -432,6 +464,11 @@
         confettiParams.gravity = Gravity.CENTER
 
         LottieCompositionFactory.fromRawRes(context, R.raw.confetti3).addListener {
+            // Loading can outlive the view the confetti was meant for.
+            if (view !== screenView) {
+                return@addListener
+            }
+
             val confettiView = AnimationView(rootView.context)
             confettiView.setBackgroundResource(R.color.transparent)
             confettiView.layoutParams = confettiParams
@@ -443,17 +480,27 @@
             rootView.addView(confettiView)
             confettiView.setComposition(it)
 
-            // Ending removes the view and then offers the review prompt. Cancelling only offers
-            // the prompt, leaving the view attached.
+            // Ending and cancelling both remove the view and then offer the review prompt. One run
+            // may report both, so only the first report counts.
+            var confettiFinished = false
+            fun finishConfetti() {
+                if (confettiFinished) return
+                confettiFinished = true
+                // Posted because a cancel can arrive while rootView is detaching its children.
+                rootView.post { rootView.removeView(confettiView) }
+                // The prompt is only offered on the screen that showed the confetti.
+                if (isResumed && view === screenView) {
+                    showAppStoreReviewPromptIfNecessary()
+                }
+            }
             confettiView.addAnimatorListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: Animator) {
-                        showAppStoreReviewPromptIfNecessary()
+                        finishConfetti()
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        rootView.removeView(confettiView)
-                        showAppStoreReviewPromptIfNecessary()
+                        finishConfetti()
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
